The settings test only tries retention values 30, 0 and 7, and runs the cleanup only when the photo has expired. Cover both ends of the 1–365 range, and check that cleanup spares unexpired originals and leaves compressed copies and thumbnails untouched, since cleanup deletes user photos.

The message the test looks for states a range of 1 to 365, yet the only rejected value the test enters is 0, and the accepted values it enters are 30 and later 7. A limit that wrongly refuses 1, or an upper bound that is missing altogether, passes unnoticed. The cleanup part has a similar gap: 清理过期原图 is clicked only after the limit drops to 7, when the one backdated photo has expired. A cleanup that ignores the limit and deletes every original ends at 0 bytes too, so the present assertions cannot tell it from a correct one.

I extend this scenario instead of writing a separate test, because the `days` and `size` helpers and the `usage` figures are already here. The accepted values run through 1, 365 and 30, and each is compared with `store.originalRetentionDays.value`. Ending on 30 matters: the rejected values are then checked against a known stored value, and the later steps still start from 30-day retention. The existing check for 0 stays and gains 366 beside it.

For 366, the message may still be on screen from the attempt with 0, so the message alone proves little. The stored value is the real check. If the upper bound were absent, the present lines would pass because they never type 366, whereas the new lines would find 366 where they expect 30 and fail. In the same way, a lower bound that refuses 1 would leave 30 stored where the test now expects 1.

For the cleanup, the test first confirms that `usage.originals` is above 0, so that comparing sizes means something. It then cleans at 30 days and expects the original folder to keep exactly that many bytes. After the limit is 7, the existing expectations of one cleaned photo and 0 bytes remain. A last comparison checks the compressed and thumbnail folders against the figures in `usage` taken before any cleanup, so a cleanup that empties the whole project directory fails as well. I assume cleanup does not rewrite those two tiers, which is probably so given that the button names only originals.

@@ -49,9 +49,17 @@
         val days = { value: String -> compose.onNodeWithText("原图保留天数（1–365）").run { performTextClearance(); performTextInput(value) }; compose.click("保存") }
         days("30")
         assertEquals(30, store.originalRetentionDays.value)
-        days("0")
-        compose.onNodeWithText("保留天数须在 1 到 365 之间").assertExists()
-        assertEquals(30, store.originalRetentionDays.value)
+        // Both ends of the range are accepted; 30 comes last so that it is the stored value below.
+        for (accepted in listOf(1, 365, 30)) {
+            days("$accepted")
+            assertEquals(accepted, store.originalRetentionDays.value)
+        }
+        // The nearest values outside the range are refused and 30 stays stored.
+        for (rejected in listOf("0", "366")) {
+            days(rejected)
+            compose.onNodeWithText("保留天数须在 1 到 365 之间").assertExists()
+            assertEquals(30, store.originalRetentionDays.value)
+        }
         val size = { tier: String -> File(store.storage.projectDirectory(id), tier).walkTopDown().filter { it.isFile }.sumOf { it.length() } }
         val usage = store.storageUsage()
         // Each tier of the store's usage must equal the bytes found in the matching folder; no
@@ -60,12 +68,18 @@
         // The total in bytes is divided by 1,048,576 and shown with two decimals, so 2,097,152
         // bytes would read 合计 2.00 MB.
         compose.onNodeWithText("合计 %.2f MB".format(usage.total / 1_048_576.0), substring = true).assertExists()
+        // Under 30-day retention the backdated photo has not expired, so cleanup keeps its original.
+        assertTrue(usage.originals > 0)
+        compose.click("清理过期原图")
+        assertEquals(usage.originals, size("original"))
         days("7")
         compose.click("清理过期原图")
         // Only the one backdated photo is older than 7 days, so one original is cleaned and the
         // original folder ends at 0 bytes.
         compose.onNodeWithText("已清理 1 张过期原图").assertExists()
         assertEquals(0L, size("original"))
+        // The compressed copy and the thumbnail outlive the original.
+        assertEquals(listOf(usage.compressed, usage.thumbnails), listOf(size("compressed"), size("thumbnail")))
     }
 
     @Test
